Tapping the share area on a discover card does nothing today, so the control looks broken. A tap should open the system share choices with a short text naming the card's teacher and its related course, leaving out whichever is blank, so users can pass a card on.

The row already attaches a click listener to share_ll, but its onClick body is empty. A tap is consumed and nothing follows: no screen, no message, no request. The comment area right after it does start an activity through mContext, so among these neighbouring controls the share one is the dead end. What is missing is the behaviour itself, since the view and its listener are already wired up.

The platform's own ACTION_SEND intent suits this best. It needs no new library and no server call, and it can be started through mContext as the comment tap does with its own intent. I wrap it in a chooser so the user picks a target each time and a device without a matching app gets the system's own notice rather than a failed start. I considered sending a web address for the card, but I would have to guess its form, so plain text is the honest scope. The consequence is that a recipient learns about the card but cannot open it from the message.

The text is built when the tap happens, from the item bound to that row, in a small private method that keeps convert from growing further. Teacher name and course name can each be blank, and joining them blindly could put the word null or empty title marks into a message sent to someone else. Each part is therefore added only when SystemUtils.isNotBlank accepts it, the same check the avatar uses for its photo. A fixed phrase in the middle means the message is never empty. Sharing asks for no login, because it only hands text to another app.

Take a card with teacher 王老师 and course 素描入门. Today the tap yields nothing; afterwards the chooser opens with 王老师的发现卡片，关联课程 《素描入门》. With a blank course name the text is 王老师的发现卡片, and with both blank it is just 发现卡片. A test should pin those three texts, plus the fourth case of a course without a teacher, and check that the started intent is a chooser around a text/plain send. MyCardActivity builds the adapter with a layout and a list, and that construction needs no change.

@@ -46,6 +46,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the text handed to other apps when a card is shared. A blank teacher or course name
+     * is left out, so the text never contains "null" or an empty title.
+     */
+    private String buildShareText(DiscoverCardBean.DiscoverCard item) {
+        StringBuilder text = new StringBuilder();
+        if (SystemUtils.isNotBlank(item.getTeacherName())) {
+            text.append(item.getTeacherName()).append("的");
+        }
+        text.append("发现卡片");
+        if (SystemUtils.isNotBlank(item.getReferCourseName())) {
+            text.append("，关联课程 《").append(item.getReferCourseName()).append("》");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverCardBean.DiscoverCard item) {
         RoundedImageView user_imag_roundedImageView =  helper.getView(R.id.user_imag);
@@ -113,6 +129,10 @@
         helper.getView(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                mContext.startActivity(Intent.createChooser(intent, "分享"));
             }
         });
         helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
